The channel guide covers the whole screen, but it can only be closed by tapping it. The back key goes straight past it to the screen underneath, so a user who presses back to get rid of the guide probably leaves the activity instead. Keyboard and D-pad focus also stays on views hidden behind the guide.

While the guide is up, a complete back press should close it and do nothing else. Key focus should belong to the guide and stay within it, then return to the view that had it once the guide closes. Tapping must keep working as it does now.

The guide wires up exactly two ways out: a click listener on tvIKnow and one on rlParent, both calling dismiss(), which hands the view to cleanParent. Nothing in the class deals with keys. For touch that is enough, because the overlay lies on top of everything else. Keys do not follow what is on top, though; Android sends them down the chain of focused views, and the guide never asks for focus. To the key system the guide does not exist.

So the back key takes its normal route: the focused view somewhere under the overlay gets a first look, and then the activity, whose default response is to finish. Someone who sees a full-screen hint and presses back expects the hint to go away, and loses the screen instead. The same gap means that an arrow key or Enter on a hardware keyboard operates controls that the guide is hiding.

The cure has to start with focus. In init() I make the view focusable in touch mode; plain focusability is not enough, since on a phone the window is nearly always in touch mode and a focus request would be refused. The guide then requests focus in onAttachedToWindow, after noting which view in the window holds it at that moment. I prefer that hook to a call made just after the view is added to the decor view, because an activity may put the guide up while it is still being created. Focus that the platform restores between creation and attachment would then take the guide's place, whereas at attachment the guide asks last and records the right view.

An alternative is to have each activity check for the guide in its own back handling. That spreads knowledge of the overlay over every caller and needs a way to ask whether it is up. Turning the overlay into a dialog would give back handling for free, but it would also change the window the guide lives in and how it is sized. Keeping the behaviour inside the view leaves callers with nothing to do.

For the key itself I override dispatchKeyEvent rather than an onKeyDown and onKeyUp pair. A ViewGroup sees the event in dispatch even when one of its children has the focus, so back works whether the guide itself, the close text or the parent container is focused. Any other key code goes to super unchanged, so volume keys, for example, still reach whoever handles them after the views. All back events return true, including the repeats of a held key, so none of them leaks through to the activity.

Closing waits for the release and needs the press to have begun on the guide. A down with repeat count 0 sets backDown to true; the up that follows gives completed as true, clears the flag and calls dismiss(). Under the present lines the same two events pass the guide by and it stays attached, while the activity probably finishes. If the up arrives marked as cancelled, completed is false and the guide stays. If back was already held when the guide appeared, the guide sees only an up, backDown is still false, and the event is swallowed without closing anything. Closing on the down event would be shorter, but the matching up would then land on the activity after the guide is gone.

Focus also has to stay put while the guide is up. Without further care, one arrow or Tab press could send it to a view under the overlay, and back would bypass the guide again. The search normally climbs through the parents, so I override both forms of focusSearch to look only inside this view. When an arrow finds no candidate there, the result is null and focus simply remains where it is.

Dismissal needs the reverse step. Removing a focused view leaves the platform to choose what is focused next, which can be a different field from the one the user was in. Suppose a second input field has the focus when the guide appears: previousFocus refers to that field, and after the guide is detached the field is asked to take focus again. I read hasFocus() before detaching, because if some other code has moved the focus elsewhere in the meantime, pulling it back would be wrong. A remembered view that is null or no longer shown is skipped, and the platform's own choice stands.

Taps go through the same dismiss(), so they close the guide as before and also give the focus back. The generated binding class is constructed with the guide and a source view, and since the two bound fields keep their names and types it is unaffected. The class comment says that only tapping removes the overlay, so it has to mention the back key and the focus as well.

A test should pin down that a down and up pair of back detaches the guide and leaves the activity running, that a cancelled up or a lone up leaves it attached, and that a non-back key is not consumed by the guide's own code. It should also check that a previously focused field regains focus after both a tap and a back press. One thing still has to be checked on a device: with the soft keyboard open when the guide appears, the first back press may go to the keyboard, which seems acceptable to me.

@@ -1,6 +1,8 @@
 /*
  * A full-screen overlay inflates a guide layout, binds its close text and parent container through
- * ButterKnife, and removes itself from its parent when either one is tapped. The static show
+ * ButterKnife, and removes itself from its parent when either one is tapped or the back key is
+ * pressed and released. It takes the input focus when it is attached, keeps focus moves inside
+ * itself, and hands the focus back when it is dismissed. The static show
  * method adds a new instance straight to the activity's decor view, so it covers everything the
  * activity draws. The overlay is sized to the visible display frame plus the status bar height.
  * Dismissal goes through cleanParent, which detaches a view from a ViewGroup parent and does
@@ -15,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +38,11 @@
     TextView tvIKnow;
     @BindView(R2.id.rl_parent)
     RelativeLayout rlParent;
+
+    // The view that held the focus before the guide took it, or null if there was none.
+    private View previousFocus;
+    // True from the first back key down that the guide sees until the next back key up.
+    private boolean backDown;
 
     public static void show(Activity activity){
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
@@ -60,7 +69,17 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        previousFocus = getRootView().findFocus();
+        requestFocus();
+    }
+
     private void init() {
+        // Key events follow the focus, so the guide must be able to hold it, in touch mode too,
+        // for the back key to get here.
+        setFocusableInTouchMode(true);
         inflate(getContext(), doGetContentViewId(), this);
         // Binding must follow the inflate so that both ids already exist in this view's hierarchy;
         // the two listeners below need both fields to be non-null.
@@ -69,12 +88,51 @@
         rlParent.setOnClickListener(v-> dismiss());
     }
 
+    /**
+     * Back closes the guide when a press that began here is released without being cancelled.
+     * Every back event is consumed, so that none of them reaches the activity underneath.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backDown && !event.isCanceled();
+            backDown = false;
+            if (completed) {
+                dismiss();
+            }
+        }
+        return true;
+    }
+
+    // Both searches stay inside the guide, so arrow and tab keys cannot reach the covered views.
+    @Override
+    public View focusSearch(int direction) {
+        return focusSearch(this, direction);
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+    }
+
     private int doGetContentViewId() {
         return R.Layouts.quotes_view_channel_guide;
     }
 
     private void dismiss(){
+        // Read before detaching, which clears the focus. If it has moved elsewhere, leave it there.
+        boolean hadFocus = hasFocus();
+        View focusTarget = previousFocus;
+        previousFocus = null;
         QuotesChannelGuideView.cleanParent(this);
+        if (hadFocus && focusTarget != null && focusTarget.isShown()) {
+            focusTarget.requestFocus();
+        }
     }
 
     /**
